Several public fields of the main page content binding have names that point at the wrong view. hourlyHeader is the preview button, dailyHeader is the main temperature block, timeText is the daily temperature text, conditionText is the daily title, summaryText is the hourly title, and the left and right detail columns are called upper and lower. Anyone using them has to read the constructor first, and a wrong guess often still compiles. Each of these views should be reachable under a name that says what it is. The current names must keep working and hold the same views, but be marked deprecated.

The constructor only copies its parameters into final fields, but seven of those fields carry a name that describes something other than the view they receive. hourlyHeader is assigned previewButton, dailyHeader is assigned mainDiv, upperDetails and lowerDetails are assigned leftItems and rightItems, summaryText is assigned hourlyTitle, conditionText is assigned dailyTitle, and timeText is assigned dailyTemp. The comments beside the assignments exist mainly to apologise for this, and the one about timeText even has to say that it is not a time.

The trouble falls on whoever reads a field, not on whoever constructs the object. Someone who wants the headline of the hourly card will naturally reach for hourlyHeader and get an image button, while the headline is in summaryText. Someone who wants a click area on the daily card may pick dailyHeader and attach the listener to the main block. Click listeners go on any view, so that second mistake compiles and only shows up on screen.

The constructor parameters already have the right vocabulary. previewButton, mainDiv, leftItems, rightItems, hourlyTitle, dailyTitle and dailyTemp each say what the view is, so I reuse them as the field names and invent nothing. The assignments then become self-explanatory, and anyone moving between the call that builds the object and the code that reads it meets a single word for each view.

A plain rename would be the smallest result, but the fields are public and the home page controller reads all seven of the current names, for example to put listeners on hourlyHeader and dailyHeader and to blank timeText. Renaming outright would break it at compile time. Better comments on the old fields would break nothing, but they would leave the misleading word at every place of use, which is where the mistake is made. So I keep each old name as a deprecated field that holds the same reference as its replacement.

Accessor methods with good names over the existing fields are another option. They would mix two styles in a class whose whole interface is public final fields, and the wrong names would remain the primary ones inside it. Plain fields fit better, and seven extra references per page cost next to nothing. The aliases also have to be assigned in the constructor: an initialiser on the declaration would read a blank final field before it has a value, which the compiler rejects. I set each alias directly beside its replacement, from the same parameter, so a mismatch is easy to spot.

Take a view P passed as previewButton and a view T passed as hourlyTitle. Today hourlyHeader is P and summaryText is T, and there is no field called previewButton or hourlyTitle at all. Afterwards previewButton and hourlyHeader are both P, and hourlyTitle and summaryText are both T. Likewise, if dailyTemp is the view D, timeText is D today, and afterwards dailyTemp and timeText are both D. Because each pair is one object, text set through one name is seen through the other. A null argument also behaves as it does now: it is stored unchecked, and both names are null.

I leave the other fields alone. temperatureText differs from its parameter mainTemp but still describes the view fairly. upperCard and lowerCard name a position, and the field comments already say which is the hourly card and which the daily one, so I keep a short remark in the constructor to tie them together. upperDetails and lowerDetails are different, because their views are columns side by side and the words upper and lower are simply wrong for them. The header comment also has to change, since it sends readers to the assignments to find out what a field holds; it should explain the aliases instead.

The one thing existing users will notice is the deprecation. Code that reads an old name still compiles, but it can now draw a deprecation warning, and the text on each alias names the field to use. If the build treats such warnings as errors, the controller would have to move to the new names at the same time. I think that is unlikely, but the build settings still have to be checked. The constructor keeps its parameters and their order, so the code that creates the object is unaffected.

A test should pass a distinct view for every parameter and assert identity, not equality. For each of the seven pairs it should check that the new name is the very view passed in and that the old name is that same instance. Distinct instances matter most where types repeat: leftItems and rightItems are both LinearLayout, hourlyTitle and dailyTitle are both MarqueeTextView, and dailyTemp shares its type with mainTemp. The compiler would accept a swap within any of those groups, so only an identity check catches it.

@@ -1,7 +1,7 @@
 /*
- * Holds views that the caller has already found, with no lookups of its own. Several field names
- * differ from their constructor parameters, so the assignments below show which view each field
- * really holds. The fields are final and set once.
+ * Holds views that the caller has already found, with no lookups of its own. Where an older field
+ * name misled about its view, the view has a field named after its constructor parameter, and the
+ * older name stays as a deprecated alias. The fields are final and set once.
  */
 package databinding;
 
@@ -26,27 +26,49 @@
 public final class FragmentMainPageContentBinding {
     public final ConstraintLayout root;
     /** Preview button of the main block. */
-    public final CachedImageView hourlyHeader;
+    public final CachedImageView previewButton;
     /** The main block (icon and temperature). */
-    public final View dailyHeader;
+    public final View mainDiv;
     public final WeatherIconImageView weatherIcon;
     public final FontScaleTextView temperatureText;
     /** Left and right columns of detail rows. */
-    public final LinearLayout upperDetails;
-    public final LinearLayout lowerDetails;
+    public final LinearLayout leftItems;
+    public final LinearLayout rightItems;
     /** Hourly card, its headline and its list. */
     public final ConstraintLayout upperCard;
-    public final MarqueeTextView summaryText;
+    public final MarqueeTextView hourlyTitle;
     public final RecyclerView hourlyRecycler;
     /** Daily card, its headline, the temperature range and its list. */
     public final ConstraintLayout lowerCard;
-    public final MarqueeTextView conditionText;
-    public final FontScaleTextView timeText;
+    public final MarqueeTextView dailyTitle;
+    public final FontScaleTextView dailyTemp;
     public final MainDailyRv dailyRecycler;
     /** Air quality card, its leaf icon and its text. */
     public final ConstraintLayout airQualityView;
     public final AppCompatImageView airQualityIcon;
     public final FontScaleTextView airQualityLabel;
+
+    /** @deprecated Holds the preview button, use {@link #previewButton}. */
+    @Deprecated
+    public final CachedImageView hourlyHeader;
+    /** @deprecated Holds the main block, use {@link #mainDiv}. */
+    @Deprecated
+    public final View dailyHeader;
+    /** @deprecated Holds the left column, use {@link #leftItems}. */
+    @Deprecated
+    public final LinearLayout upperDetails;
+    /** @deprecated Holds the right column, use {@link #rightItems}. */
+    @Deprecated
+    public final LinearLayout lowerDetails;
+    /** @deprecated Holds the headline of the hourly card, use {@link #hourlyTitle}. */
+    @Deprecated
+    public final MarqueeTextView summaryText;
+    /** @deprecated Holds the headline of the daily card, use {@link #dailyTitle}. */
+    @Deprecated
+    public final MarqueeTextView conditionText;
+    /** @deprecated Holds the daily temperature text, use {@link #dailyTemp}. */
+    @Deprecated
+    public final FontScaleTextView timeText;
 
     /**
      * Parameter order differs from field order, and several parameters share a type
@@ -60,23 +82,26 @@
                                           RecyclerView hourlyList, FontScaleTextView airQualityText, MarqueeTextView dailyTitle,
                                           FontScaleTextView dailyTemp, MarqueeTextView hourlyTitle, FontScaleTextView mainTemp) {
         this.root = root;
-        // hourlyHeader takes previewButton and dailyHeader takes mainDiv, so neither field belongs
-        // to the hourly or daily card.
+        // Each deprecated alias is set beside the field that replaces it, from the same parameter.
+        this.previewButton = previewButton;
         this.hourlyHeader = previewButton;
+        this.mainDiv = mainDiv;
         this.dailyHeader = mainDiv;
         this.weatherIcon = weatherIcon;
         this.temperatureText = mainTemp;
-        // upperDetails is the left column and lowerDetails is the right column.
+        this.leftItems = leftItems;
         this.upperDetails = leftItems;
+        this.rightItems = rightItems;
         this.lowerDetails = rightItems;
-        // The upper card is the hourly card and summaryText is its title. The lower card is the
-        // daily card.
+        // The upper card is the hourly card and the lower card is the daily card.
         this.upperCard = hourlyWeatherLayout;
+        this.hourlyTitle = hourlyTitle;
         this.summaryText = hourlyTitle;
         this.hourlyRecycler = hourlyList;
         this.lowerCard = dailyWeatherLayout;
-        // conditionText is the daily title. timeText holds the daily temperature text, not a time.
+        this.dailyTitle = dailyTitle;
         this.conditionText = dailyTitle;
+        this.dailyTemp = dailyTemp;
         this.timeText = dailyTemp;
         this.dailyRecycler = dailyList;
         // The air quality fields take the layout, the leaf image and the text, in that order.
